When this image view shows nothing, or its picture looks wrong, the log does not say why. A missing drawable, a zero-sized view and a drawable that yields no bitmap all end in the same silent blank, and a width too small to give any height passes unnoticed. Running out of memory leaves a trace with no sizes in it. Please make each of these cases explain itself in the log, with the relevant sizes, and record what a normal draw works with. Routine messages should be off by default and not repeat for identical frames. Measuring, drawing and failure behaviour must stay as they are.

The view has three ways of drawing nothing, and from outside they look identical. In onDraw a null drawable returns at once, a zero width or height falls past the size check, and a null result from getBitmapFromDrawable falls past the inner check. None of them leaves a trace, except that running out of memory in getBitmapFromDrawable prints a stack trace. Someone looking at an empty strip has to attach a debugger just to learn which of the three it is, so the first thing I want is a distinct message for each.

One cause of the zero-size case sits in onMeasure. The height is width * 1 / 3 in integer arithmetic, so any width from 0 to 2 gives a height of 0. A width spec of exactly 2 pixels, for example, measures as 2x0 today with no hint that this happened. With my change it still measures as 2x0, but with debug logging on there is a line carrying the width spec in readable form, mode included. The mode matters because an unspecified width, which probably arrives with size 0, points at the parent's layout and not at this view.

The memory failures are the other gap. In getBitmapFromDrawable the OutOfMemoryError is caught and handed to printStackTrace, which shows where it happened but not how large anything was. The useful facts are the drawable's class, its intrinsic size and the view's size, since an oversized intrinsic size is the likely suspect. I replace the printed trace with an error-level log entry that holds those facts and still passes the throwable along, so the stack stays available. The method goes on to return null as before. The visible difference is that the trace now comes out under this view's own tag.

The scaled copy in drawRoundedBitmap is a second large allocation, and there nothing catches the error. I do not want to swallow it, because that would turn a failure into a blank view and change behaviour under cover of logging. So I catch it only long enough to log the source size and the target size, then rethrow the same error. Because the catch block always ends by throwing, scaledBitmap can remain final and is definitely assigned by the time drawBitmap uses it.

Draw methods run often, so volume is the main design concern. The routine messages are at debug level and sit behind Log.isLoggable, which is off for debug unless someone enables the tag on the device. For onDraw I also remember the last message written and skip an identical one. Without that, an animating screen would print the same sentence every frame and bury the one line that matters. The remembered text is updated only when something is actually written, so switching the tag on while the app runs still produces a message at the next draw.

I considered placing separate Log.d calls at each exit of onDraw, which would be shorter at first glance. Each would then need its own level check, its own formatting and its own guard against repetition. A single private helper, logDrawState, keeps that in one place and gives every message the same shape: the state, an identity for the instance, the view size, the drawable class and the bitmap size. The instance identity is there because several of these views may be on screen together, and their lines would otherwise be impossible to tell apart.

Take a 600x200 bitmap drawable in a 300x100 view. At present it is drawn and nothing is said. Afterwards it is drawn the same way, and with debug enabled the log says "drawing" with view=300x100 and bitmap=600x200, from which the stretch can be read directly. If the drawable is then cleared, the next draw logs "skipped, no drawable" with drawable=none and bitmap=none. A second draw in that same state adds nothing.

I log the drawing state before calling drawRoundedBitmap and not after it. If compositing throws, the sizes are then already in the log. I also mark a recycled bitmap in that message, because making a scaled copy from one is an error, and the flag explains the exception that follows.

The tag is short enough for the 23-character limit that isLoggable enforces on older platform versions. The message text is built only after the level check, so with debug off a draw pays for the check and no string work. The out-of-memory entries skip that check, since those are real failures and should always appear.

A test should pin down that measuring a width of 2 still gives a height of 0 and a width of 300 still gives 100. It should also check that two identical draws with debug on produce one line, that changing the drawable to null produces another, and that nothing at debug level appears while the tag is off. For the scaled copy, the case worth holding is that the memory error still reaches the caller after being logged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -28,7 +29,12 @@
 public class YoukuLandImageView extends TUrlImageView {
     private static transient IpChange $ipChange;
 
+    private static final String TAG = "LandImageView";
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Last draw message written to the log, so that identical frames are not logged again.
+     */
+    private String lastDrawMessage;
     /**
      * Corner radius in pixels; the drawn corners use radius + 1, so 5 px by default.
      */
@@ -51,7 +57,12 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // Height is a third of the width, e.g. 300 gives 100, with integer division; the height
         // spec is not consulted.
-        setMeasuredDimension(width, width * 1 / 3);
+        int height = width * 1 / 3;
+        if (height == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured without height, nothing will be drawn: width spec="
+                    + View.MeasureSpec.toString(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -62,6 +73,7 @@
 
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            logDrawState("skipped, no drawable", null, null);
             return;
         }
 
@@ -70,8 +82,14 @@
         if ((getWidth() != 0) && (getHeight() != 0)) {
             Bitmap bitmap = getBitmapFromDrawable(drawable);
             if (bitmap != null) {
+                // Logged first, so the sizes are known even if the drawing itself fails.
+                logDrawState("drawing", drawable, bitmap);
                 drawRoundedBitmap(canvas, bitmap);
+            } else {
+                logDrawState("skipped, no bitmap", drawable, null);
             }
+        } else {
+            logDrawState("skipped, zero size", drawable, null);
         }
     }
 
@@ -100,7 +118,15 @@
         // Stretches the bitmap to exactly the view size without keeping its aspect; a 600x200
         // bitmap in a 300x100 view scales by 0.5 both ways. A new scaled bitmap is made on each
         // draw.
-        final Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        final Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            // Only adds the sizes to the log; the error still reaches the caller.
+            Log.e(TAG, "out of memory scaling bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to view " + getWidth() + "x" + getHeight());
+            throw e;
+        }
         canvas.drawBitmap(scaledBitmap, 0f, 0f, paint);
         // Restoring merges the composited layer back onto the view's canvas.
         canvas.restore();
@@ -133,8 +159,29 @@
             drawable.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "out of memory rendering " + drawable.getClass().getName()
+                    + ", intrinsic=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", view=" + getWidth() + "x" + getHeight(), e);
         }
         return null;
     }
+
+    /**
+     * Writes the outcome of a draw at debug level, unless it equals the last one written.
+     */
+    private void logDrawState(String state, Drawable drawable, Bitmap bitmap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = state + ": instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", drawable=" + (drawable == null ? "none" : drawable.getClass().getName())
+                + ", bitmap=" + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (bitmap.isRecycled() ? " (recycled)" : ""));
+        if (!message.equals(lastDrawMessage)) {
+            lastDrawMessage = message;
+            Log.d(TAG, message);
+        }
+    }
 }
